The plugin's startup and shutdown are all-or-nothing in the wrong way. If one of the handlers fails to build during enable, for example because the storage cannot be reached, the plugin is left half built: earlier handlers keep running and the later ones are missing. A later disable then crashes on the missing storage handler. There is also no way to re-read the configuration and reconnect storage without restarting the whole proxy. A failed start should unwind cleanly, shutdown should only touch what exists, and reloading should work at runtime.

Today onEnable builds four handlers in a fixed order: MongoStorage, UserdataHandler, HubCommands and ListenerSetup. Each one is handed this plugin and stored through its private setter, with nothing around the sequence. If any constructor throws, the exception leaves onEnable. Whatever was built before it stays in its field, and everything after it stays null. onDisable then calls getMongoHandler().onDisable() without condition.

Two problems follow from that. Suppose the MongoStorage constructor is the one that fails, which it plausibly does if the database is unreachable at startup. Then mongoHandler is null, and when the proxy later disables the plugin, onDisable dereferences null and throws a NullPointerException during shutdown. Now suppose a later constructor fails instead, say HubCommands. Then the storage handler exists and probably holds an open connection. The userdata handler exists too, but no commands or listeners are in place. The plugin sits in a state nobody designed, with resources held and nothing usable, until the proxy stops.

The second gap is that the handlers can only come into being through onEnable. The config is read once in onLoad, and every handler is built from it. Changing a setting or pointing storage somewhere else means restarting the proxy, which disconnects every player. A reload path that tears down and rebuilds the same set of handlers fits naturally here. This class already owns the order in which they are created.

I want to solve both with the same pair of private routines: one that builds the handlers and one that tears them down. onEnable and a new public reload both use the start routine. onDisable, the failure path and reload all use the stop routine. The alternative that the code itself suggests is to put null checks in onDisable and leave onEnable alone. That would stop the shutdown crash, but it would still leave a half-started plugin holding a storage connection after a failure, and it gives no way to rebuild. Another option is to let exceptions keep escaping onEnable and rely on the proxy to report them. The proxy does log them, but it does not call any cleanup of ours, so the partial state would remain.

The start routine wraps the same four constructions, in the same order and with the same comments, in a try. On a RuntimeException it reports the failure through the plugin's logger at SEVERE with the exception attached, calls the stop routine, and returns false. If all four succeed it sets a volatile ready flag and returns true. The order matters and stays as it was: storage first, then userdata, then commands, then listeners. During construction each later getter still returns null, so the comment on onEnable keeps saying that.

The stop routine clears the ready flag first. It then asks the proxy's plugin manager to unregister this plugin's commands and listeners, so no event or command can reach a handler that is about to go away. Both unregisterCommands and unregisterListeners take the plugin and do nothing if nothing is registered, so the routine is safe to call after a partial start or twice in a row. It then nulls the listener, command and userdata fields in reverse order of creation. Last, it takes the storage handler, clears the field, and calls onDisable on it only if it was not null. Clearing the field before shutting the handler down means that, if that shutdown throws, the plugin still does not point at a half-closed storage.

onDisable becomes a call to the stop routine. Its effect on a normal shutdown is the same as before: the storage handler's onDisable runs. On top of that, commands and listeners are unregistered and the getters return null afterwards. The case that used to crash also behaves differently. With no storage handler, nothing is called and no NullPointerException occurs.

reload stops the handlers and then builds a fresh ConfigManager(this), which is exactly how onLoad creates it, so it probably reads the config file again. After that it runs the start routine and returns whether everything came back. If the new ConfigManager throws, I log the failure and return false without replacing the field, so the previous config handler stays. The handlers stay torn down in that case, which is consistent with the rule that a failed start leaves nothing half running. Code that stored handlers from the getters, such as the listeners that keep the userdata handler they were given at construction, is rebuilt as part of the same sequence. The new instances therefore pick up the new userdata handler. Static helpers like Hasher or UuidResolver call LegacyBungeeAuth.getInstance().getConfigHandler() each time, so they will see the new config once reload has replaced it.

Reload is likely to be triggered from a command, while onEnable and onDisable run on the proxy's own thread. So onEnable, onDisable and reload are synchronized on the plugin, which keeps two teardowns or builds from interleaving. The getters are not synchronized, because they are read from event and command threads all the time. For that reason I make the handler fields volatile, so a reader sees either the old or the new reference and never a stale one from a cached copy. I also add a public isReady getter, so callers can tell that the getters may return null before trusting them.

The singleton is deliberately left alone. onDisable does not clear the instance, because getInstance has to stay valid through the whole shutdown. Static helpers probably still call it while players are being disconnected. Clearing it would turn those calls into IllegalArgumentException, which is a visible change the task does not ask for. The setInstance contract and its comment stay as they are.

Take an example where MongoStorage throws during enable. Under the present lines, onEnable ends with all four handler fields null and the exception goes to the proxy. On disable, getMongoHandler() returns null and calling onDisable on it throws NullPointerException. Under the new lines, the failure is logged with its stack trace. The stop routine unregisters nothing harmful, all fields stay null, ready is false, and onEnable returns normally. The later onDisable runs the stop routine again and finishes quietly.

Now take the case where HubCommands throws after storage and userdata were built. Under the present lines, mongoHandler and userdataHandler stay set and the storage stays open until proxy shutdown, while commandHandler and listenerHandler are null. Under the new lines, the storage handler's onDisable is called right away, both earlier fields are nulled, any partial registrations are removed, and isReady reports false.

A test should pin several things. onDisable must not throw when the storage handler was never built. A failing constructor at any of the four steps must leave every handler getter null and isReady false, and must call the storage handler's onDisable exactly once when that handler had been built. A successful reload must replace the config handler with a new instance and rebuild all four handlers with ready true. A reload whose config construction throws must keep the old config handler and return false. Since Plugin needs a proxy behind getProxy and getLogger, such a test probably needs a mocked proxy and plugin manager to check that the unregister calls happen before the storage shutdown.

The file header and the onEnable comment describe onDisable as simply passing shutdown on to storage, and onEnable as a plain sequence. Both become incomplete, so I update them to describe the unwinding on failure, the reload path and the teardown of whatever exists.

@@ -2,8 +2,11 @@
  * Serves as the BungeeCord plugin entry point, where the proxy calls onLoad, then onEnable, then
  * onDisable to build and shut down the plugin's handlers. onLoad publishes the instance through a
  * static Optional and creates the config manager. onEnable then creates the storage, userdata,
- * command and listener handlers, each handed this plugin. Other code reaches them through
- * getInstance and the getters, and onDisable passes shutdown on to the storage handler.
+ * command and listener handlers, each handed this plugin; if any of them fails to build, the ones
+ * already built are torn down again and the plugin stays not ready. reload tears the handlers
+ * down, reads the config afresh and builds them again without a proxy restart. Other code reaches
+ * them through getInstance and the getters, and onDisable tears down whatever handlers exist,
+ * passing shutdown on to the storage handler.
  */
 package ga.minedev.legacybungeeauth;
 
@@ -14,6 +17,7 @@
 import ga.minedev.legacybungeeauth.setup.ListenerSetup;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -24,11 +28,17 @@
      * only after that.
      */
     private static Optional<LegacyBungeeAuth> instance;
-    private ConfigManager configHandler;
-    private MongoStorage mongoHandler;
-    private UserdataHandler userdataHandler;
-    private HubCommands commandHandler;
-    private ListenerSetup listenerHandler;
+    private volatile ConfigManager configHandler;
+    private volatile MongoStorage mongoHandler;
+    private volatile UserdataHandler userdataHandler;
+    private volatile HubCommands commandHandler;
+    private volatile ListenerSetup listenerHandler;
+
+    /**
+     * True only once every handler was built by the last start, and false again as soon as a
+     * teardown begins.
+     */
+    private volatile boolean ready;
 
     @Override
     public void onLoad()
@@ -41,29 +51,91 @@
     }
 
     /**
-     * Runs after onLoad, so the config handler already exists here; while each handler below is
-     * built, the getters for the later ones still return null.
+     * Runs after onLoad, so the config handler already exists here. The handlers are built in
+     * order, so while each one is built the getters for the later ones still return null. A
+     * failure is reported and leaves the plugin torn down rather than half enabled.
      */
     @Override
-    public void onEnable()
-    {
-        // Initialising mongo handler
-        setMongoHandler(new MongoStorage(this));
-
-        // Initialising userdata handler
-        setUserdataHandler(new UserdataHandler(this));
-
-        // Initialising command handler
-        setCommandHandler(new HubCommands(this));
-
-        // Initialising listener handler
-        setListenerHandler(new ListenerSetup(this));
+    public synchronized void onEnable()
+    {
+        startHandlers();
     }
 
     @Override
-    public void onDisable()
-    {
-        getMongoHandler().onDisable();
+    public synchronized void onDisable()
+    {
+        stopHandlers();
+    }
+
+    /**
+     * Tears down the running handlers, reads the config again and builds the handlers anew.
+     * Returns whether every handler came back up; on false the plugin is left torn down, and if
+     * the config itself failed to load the previous config handler is kept.
+     */
+    public synchronized boolean reload()
+    {
+        stopHandlers();
+
+        // Re-reading the config
+        try
+        {
+            setConfigHandler(new ConfigManager(this));
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().log(Level.SEVERE, "Failed to reload LegacyBungeeAuth config, handlers stay stopped", e);
+            return false;
+        }
+
+        return startHandlers();
+    }
+
+    private boolean startHandlers()
+    {
+        try
+        {
+            // Initialising mongo handler
+            setMongoHandler(new MongoStorage(this));
+
+            // Initialising userdata handler
+            setUserdataHandler(new UserdataHandler(this));
+
+            // Initialising command handler
+            setCommandHandler(new HubCommands(this));
+
+            // Initialising listener handler
+            setListenerHandler(new ListenerSetup(this));
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().log(Level.SEVERE, "Failed to start LegacyBungeeAuth handlers, shutting them down again", e);
+            stopHandlers();
+            return false;
+        }
+
+        ready = true;
+        return true;
+    }
+
+    private void stopHandlers()
+    {
+        ready = false;
+
+        // Dropping commands and listeners first so nothing reaches the handlers being torn down
+        getProxy().getPluginManager().unregisterCommands(this);
+        getProxy().getPluginManager().unregisterListeners(this);
+
+        setListenerHandler(null);
+        setCommandHandler(null);
+        setUserdataHandler(null);
+
+        // Shutting down storage last, and only if it was built
+        MongoStorage mongo = getMongoHandler();
+        setMongoHandler(null);
+        if (mongo != null)
+        {
+            mongo.onDisable();
+        }
     }
 
     // Singleton
@@ -100,6 +172,15 @@
         return listenerHandler;
     }
 
+    /**
+     * Whether the handlers are all up; false before onEnable, after a failed start and during or
+     * after a teardown, when the handler getters may return null.
+     */
+    public boolean isReady()
+    {
+        return ready;
+    }
+
     // Setters
     private void setConfigHandler(ConfigManager configHandler)
     {
